The test base can serve a set of map images and hand out the ten slots of the maps panel, but it gives tests no way to read back what a slot ended up showing. Every set is also served at the same size, so an image from the War set cannot be told apart from the same-numbered Village image. A test that serves two sets cannot prove the panel shows the right one. The base should name the served image each slot holds and let a test wait for, and assert, a whole set in order, with a readable failure.

Today `image(name, width)` writes a PNG under COC2 that is `width` pixels wide and always 4 pixels high. `images(prefix)` calls it for prefix1 to prefix10, giving the nth image a width of n. The comment says that "a slot tells which it holds". That is only half true. The width does say which position an image was served for. Nothing in the base turns a slot back into that number, though, and the height is fixed at 4 for every set.

Two problems follow. First, each test has to dig into `slot.getDrawable()` itself, cast it, and compare bitmap widths. The failure output is then whatever that hand-rolled comparison prints. Second, the width cannot tell sets apart. If a test serves both "th11v" and "th11w", both sets have an image 3 pixels wide and 4 high. A panel that wrongly loads the War set after tapping Village looks identical to a correct one. The sets differ only in URL, and the slot keeps no URL.

So the base needs to encode the set as well as the position, and it needs to decode a slot back to a name. I give each set its own height. The first `images` call in a test uses height 4, exactly as now. Each later call is one pixel taller. A per-test counter, `sets`, tracks this. JUnit makes a fresh test instance for every test method, so both the counter and the new map start empty without any reset in `startHost`.

For decoding, the base keeps a map `served` from a size string "widthxheight" to the name it was served under. The map is filled whenever an image is written. I thought about deriving the name arithmetically from the size instead, mapping height to a prefix and width to n. That breaks down for a plain `image(name, width)` call whose name has no numeric suffix. A lookup table handles any name the test chose, so the lookup wins.

The writing moves into a new three-argument `image(name, width, height)`. The old two-argument `image(name, width)` keeps its signature and its behaviour: 4 pixels high, same path, same PNG-in-a-.jpg file. It now simply delegates. Tests that call it directly still get exactly the file they get today, and that image is also recorded by name.

Reading a slot works like this. `shown(ImageView)` takes the drawable. If it is not a `BitmapDrawable`, or it has no bitmap, the slot counts as empty and the method returns null. Otherwise it builds the size string from the bitmap's width and height and looks it up. If no served image has that size, it returns "?" followed by the size, for example "?48x48". That case matters. A placeholder or error drawable set by the app is probably also a `BitmapDrawable`, and it should show up in a failure message as something clearly foreign, not as null and not as a wrong but real-looking name. Picasso's own drawable probably extends `BitmapDrawable`, so a loaded image reads through the same path. This still has to hold for the way the app loads into the slots, and the existing width-based checks suggest it does.

`shown(HomeActivity)` maps the ten slots from `slots(home)` to names, in order, so one `List<String>` describes the whole panel.

The assertion helper, `assertShows(home, prefix)`, builds the expected list prefix1 to prefix10. It waits with `until` for the panel to match that list, then calls `assertEquals` on the same two lists. I keep the wait and the assertion separate on purpose. `until` only returns a boolean, and wrapping it in `assertTrue` would fail with no message at all. Asserting equality on the lists afterwards makes JUnit print both lists. A half-loaded panel then reads as, say, `[th9v1, th9v2, null, ...]`, and a wrong set as `[th11w1, ...]`. If `until` runs out of rounds, the test does not hang; it reaches `assertEquals` and fails there. This needs the `assertEquals` static import, plus imports for `Bitmap`, `BitmapDrawable`, `Drawable`, `HashMap` and `Map`.

A concrete case: a test calls `images("th11v")` and then `images("th11w")`. Today both calls write COC2/th11v3.jpg and COC2/th11w3.jpg as 3 by 4 images, and a slot holding either has a 3x4 bitmap. Under the new lines the first set gets height 4 and the second gets height 5. The served map holds "3x4" → "th11v3" and "3x5" → "th11w3". A slot showing the War image reads "th11w3", so `assertShows(home, "th11v")` fails and prints the mismatch.

A second case is a test that serves only "th7v". Its images keep their present sizes, 1x4 to 10x4. Any width check that test already makes sees the same bitmaps as before. `assertShows(home, "th7v")` passes once all ten load, and until then it reports null for the slots still empty.

There are some edge cases. Calling `images` twice with the same prefix rewrites the files at a new height. The map then holds both the old and the new size under the same name, which is harmless. A direct `image(name, width)` uses height 4 and so shares sizes with the first set; the later write wins in the map. A test that mixes the two should serve distinct widths or use the three-argument form, which is why that form is not hidden. Heights grow by one per set, so collisions between sets are impossible within a test. If the app ever resized images with fit or resize, sizes would stop matching. The method would then say "?WxH" rather than silently match a wrong name, and that is the honest result.

`browse`, `slots`, `until` and `adTransitions` keep their behaviour. Every existing call — `images("th7v")`, `browse("th9", true)`, `slots(home)`, `until(...)` — compiles and does what it does now. The new methods are instance methods because they need the per-test map. That suits the subclasses, which all extend this base. `StartApp` only uses the static `until`, which stays static.

A test should pin down the case this exists for. It serves both the Village and War sets for one level, browses Village, asserts the Village set, and then does the same for War. A second test should check that the first served set keeps height 4, so older tests keep their meaning.

@@ -1,8 +1,12 @@
 package com.jalmetra.clashbases;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -25,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,6 +46,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     File www;
     HttpServer host;
+    /** Names of the images served so far, by their size as "widthxheight". */
+    final Map<String, String> served = new HashMap<>();
+    /** How many sets images has served; each set gets its own height. */
+    int sets;
 
     @Before
     public void startHost() throws Exception {
@@ -72,22 +82,56 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Serves COC2/name.jpg as an image that is width pixels wide, so a slot tells which it holds. */
+    /** Serves COC2/name.jpg as an image that is width pixels wide and 4 high, so a slot tells which it holds. */
     void image(String name, int width) throws Exception {
+        image(name, width, 4);
+    }
+
+    /** Serves COC2/name.jpg as a width by height image and remembers its name under that size. */
+    void image(String name, int width, int height) throws Exception {
         File file = new File(www, "COC2/" + name + ".jpg");
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        served.put(width + "x" + height, name);
     }
 
-    /** Serves prefix1 ... prefix10, the nth one n pixels wide. */
+    /**
+     * Serves prefix1 ... prefix10, the nth one n pixels wide. The first set a test serves is 4 pixels high
+     * and each later set one pixel higher, so slots also tell which set they hold.
+     */
     void images(String prefix) throws Exception {
+        int height = 4 + sets++;
         for (int n = 1; n <= 10; n++) {
-            image(prefix + n, n);
+            image(prefix + n, n, height);
         }
     }
 
     static ImageView[] slots(HomeActivity home) {
         return new ImageView[]{home.img1, home.img2, home.img3, home.img4, home.img5, home.img6, home.img7, home.img8, home.img9, home.img10};
+    }
+
+    /**
+     * Names the served image that slot shows, found by its size: null if the slot holds no bitmap,
+     * or "?" and the size ("?48x48") if no served image has that size.
+     */
+    String shown(ImageView slot) {
+        Drawable drawable = slot.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        String name = served.get(size);
+        return name != null ? name : "?" + size;
+    }
+
+    /** Names what each of the ten slots shows, in order. */
+    List<String> shown(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (ImageView slot : slots(home)) {
+            names.add(shown(slot));
+        }
+        return names;
     }
 
     /** Starts the home screen, taps a level ("th6" ... "th11") and then Village or War, and waits for the maps panel. */
@@ -99,6 +143,16 @@
         (village ? home.village : home.war).performClick();
         assertTrue(until(() -> home.status == 1));
         return home;
+    }
+
+    /** Waits until the ten slots show prefix1 ... prefix10 in order, and fails naming what they show if they never do. */
+    void assertShows(HomeActivity home, String prefix) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            expected.add(prefix + n);
+        }
+        until(() -> expected.equals(shown(home)));
+        assertEquals(expected, shown(home));
     }
 
     /** Runs the main looper one task at a time and returns the values that myapp.adShowing took, starting from its present one. */
